The background loop that extracts every app is hard to follow. The "get the application context or fail" sequence appears twice. The progress array is built by hand in two places. The per-app work sits four levels deep inside if/else branches, one of which can never run.

Please simplify it so the loop reads as a short sequence: report progress, fetch the package info, extract the app. The behaviour must stay exactly as it is:
- the same progress updates, in the same order;
- the same exceptions for a null list or missing package info;
- per-app failures are still only logged.

Today `doInBackground` does four jobs inline. It resolves an application context by reading `MyApp.instance` and calling `getApplicationContext()`, calling `Intrinsics.throwNpe()` when either is null. It publishes progress by constructing `new Integer[][]{new Integer[]{...}}` literals. It walks the app list. For each app it builds a file name, ensures the folder and extracts, all inside a try/catch that logs through `MyApp.instance`.

The context lookup is written out twice, almost verbatim. The first copy is before the loop; the second, with `app2`/`context2`, is inside the try. The progress literal is also written twice, once for the initial (0, total) update and once per iteration. The loop body ends in a ladder of `} else { Intrinsics.throwNpe(); throw null; }` branches that hide the actual work.

One of those branches is dead. The loop copies `this.apps` into a local `list` and throws if it is null. But `apps` is a final field, and the loop is only reached after `total` was checked non-null. `total` is non-null exactly when `this.apps` is non-null, so inside the loop `list != null` always holds and that `else` can never run. The `packageInfo != null` check, on the other hand, is real: an `AppItem` may carry no package info, and today that throws out of the task rather than being logged. I keep that check, but as a guard clause placed before the work rather than an `else` after it.

My plan has three parts. First, a private static helper takes the context lookup and returns a non-null `Context` or throws through `Intrinsics.throwNpe()` as now. Second, a small private `reportProgress(int, Integer)` wraps the `publishProgress` array literal. Third, a private static helper holds the try/catch for one app. With those in place, the loop body becomes one progress report, a package-info lookup with its guard, and one call.

I considered a simpler route for the context: resolve it once before the loop and pass it down. That would remove the second lookup entirely. But it changes an edge case. Today the per-app lookup happens inside the try, so if `MyApp.instance` were gone mid-run, each app's `throwNpe` would be caught. Since `MyApp.instance` is then also null, nothing would be logged and the app would simply be skipped. With a context resolved up front, extraction would carry on instead.

Because this is meant to be a pure simplification, I keep the lookup per app and inside the try. I only route both call sites through the same helper. The catch block keeps its null-safe `logError` call unchanged.

Evaluation order also has to match. The old code read `AppUtils.instance` into a local before resolving the context. The new line `AppUtils.instance.getSavePath(requireAppContext())` still reads `AppUtils.instance` first, then evaluates the argument, and only then dereferences the target. So a missing context still throws before any null `AppUtils.instance` would be noticed, as it does now. The same holds inside the per-app helper, where any such failure is caught and logged as before.

The comment about `ensureFolderExists` being called inside the try moves into the new helper with the call it describes, and it stays true there. The comment explaining that progress reports the index before extracting stays beside the `reportProgress(i, total)` call. The null-list comment stays above the `total` computation, which is untouched. The class header comment describes behaviour rather than structure, so it needs no change.

Now two concrete inputs. Take a list of three apps where extracting the second one throws. Under the current lines the listener sees updates (0,3), (0,3), (1,3), (2,3). The second app's exception is passed to `logError`, and `onAllExtracted` receives the save path. Under the new lines, `reportProgress(0, total)` and then `reportProgress(i, total)` for i = 0, 1, 2 produce the same four pairs. `extractOne` catches and logs the second app's failure inside its own try, and the method still returns `savePath`.

With a null list, today one update carrying (0, null) is published and the task then throws from `Intrinsics.throwNpe()`. After the change, `reportProgress(0, total)` publishes the same (0, null) pair, and the unchanged `total == null` guard throws the same way.

Nothing outside the class changes. The constructor, the listener calls in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, and the class name all stay as they are. `MainActivity` keeps calling `ExtractAllTask(appListItems, this).execute()` and gets the same callbacks. The new helpers are private, so they add no public surface. `reportProgress` must be an instance method because `publishProgress` is an instance method of `AsyncTask`. The context and extraction helpers touch no instance state, so they can be static. No imports change: `List`, `PackageInfo`, `Context` and `Intrinsics` are all still used.

A test around this should fix the following:
- the exact sequence of `updateProgress` calls for a three-item list, including the duplicated (0, n) at the start and the absence of (n, n);
- that a throwing `extractApk` for one app does not stop the others and still ends in `onAllExtracted` with the save path;
- that a null list publishes a single (0, null) pair before failing;
- that an item with null package info aborts the task instead of being logged.

@@ -39,18 +39,11 @@
     protected String doInBackground(Void... voidArr) {
         Intrinsics.checkNotNullParameter(voidArr, "params");
         ApkExtractor apkExtractor = new ApkExtractor();
-        AppUtils appUtils = AppUtils.instance;
-        MyApp app = MyApp.instance;
-        Context context = app != null ? app.getApplicationContext() : null;
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String savePath = appUtils.getSavePath(context);
+        String savePath = AppUtils.instance.getSavePath(requireAppContext());
         // apps must not be null: with a null list, one progress update carrying a null total is
         // published and then the task throws.
         Integer total = this.apps != null ? Integer.valueOf(this.apps.size()) : null;
-        publishProgress(new Integer[][]{new Integer[]{Integer.valueOf(0), total}});
+        reportProgress(0, total);
         if (total == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -59,40 +52,44 @@
         for (int i = 0; i < intValue; i++) {
             // Progress reports the index before extracting, so with 3 apps the updates are (0,3),
             // (0,3), (1,3), (2,3) and never (3,3).
-            publishProgress(new Integer[][]{new Integer[]{Integer.valueOf(i), total}});
-            List<AppItem> list = this.apps;
-            if (list != null) {
-                PackageInfo packageInfo = list.get(i).getPackageInfo();
-                if (packageInfo != null) {
-                    try {
-                        AppUtils appUtils2 = AppUtils.instance;
-                        MyApp app2 = MyApp.instance;
-                        Context context2 = app2 != null ? app2.getApplicationContext() : null;
-                        if (context2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String buildFileName = appUtils2.buildFileName(packageInfo, context2);
-                        // Called inside the try, so a folder that cannot be made counts as that
-                        // app's failure and is only logged.
-                        AppUtils.instance.ensureFolderExists(savePath);
-                        apkExtractor.extractApk(packageInfo, savePath, buildFileName);
-                    } catch (Exception e) {
-                        MyApp app3 = MyApp.instance;
-                        if (app3 != null) {
-                            app3.logError(e);
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
+            reportProgress(i, total);
+            PackageInfo packageInfo = this.apps.get(i).getPackageInfo();
+            if (packageInfo == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            extractOne(apkExtractor, packageInfo, savePath);
         }
         return savePath;
+    }
+
+    private void reportProgress(int current, Integer total) {
+        publishProgress(new Integer[][]{new Integer[]{Integer.valueOf(current), total}});
+    }
+
+    private static void extractOne(ApkExtractor apkExtractor, PackageInfo packageInfo, String savePath) {
+        try {
+            String buildFileName = AppUtils.instance.buildFileName(packageInfo, requireAppContext());
+            // Called inside the try, so a folder that cannot be made counts as that
+            // app's failure and is only logged.
+            AppUtils.instance.ensureFolderExists(savePath);
+            apkExtractor.extractApk(packageInfo, savePath, buildFileName);
+        } catch (Exception e) {
+            MyApp app = MyApp.instance;
+            if (app != null) {
+                app.logError(e);
+            }
+        }
+    }
+
+    private static Context requireAppContext() {
+        MyApp app = MyApp.instance;
+        Context context = app != null ? app.getApplicationContext() : null;
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return context;
     }
 
     @Override
